The practice list can show which practice is the doctor's default, but nothing in the bean lets a screen change that default. When the user picks another practice as default, the calling code has to know that the flag is the string "1" and clear every other entry by hand. That makes it easy to end up with two highlighted cards, or none. The bean should answer "is this the default?" in one place, mark a single practice as default or not, and make one entry in a list the only default without touching anything else.

Today the default state lives in IsDefaultByDoc as a plain String. Four view getters turn it into UI state, and each does it the same way: getDefaultVisibility, getDefaultBackground, getBlackDefaultTextColor and getGrayDefaultTextColor each repeat `"1".equals(IsDefaultByDoc)`. The list item binding uses all four. It shows the default badge, paints the card green and switches the text to white when the flag is "1". So the encoding of "default" is spread across four methods, and any caller that wants to change it must repeat it.

What is missing is the write side. The only setter is setIsDefaultByDoc(String), so marking a practice as default means passing the literal "1" from outside. Clearing it means choosing some other string. Nothing says which one: the field comment only says that every value other than "1" counts as not default. Changing the default also has a second half. Since only one practice can be a doctor's default, the old one has to be cleared at the same moment. Nothing in the bean expresses that rule, so every screen that lets the user switch defaults would have to write its own loop over the list.

I want three things. First, a boolean isDefault() that holds the one comparison, which the four view getters then use instead of their own copies. Second, a setDefault(boolean) that writes "1" for true and "0" for false, so the bean writes one consistent "not default" value. Third, a static selectDefault(List<PracticeManageBean>, int position) that sets the entry at position to default and every other entry to not default. The two flag values become private constants next to the field, and I correct the field comment so it names the constant rather than claiming the literal is compared in place.

I take the position, not a practice instance, for the list helper. The adapter already works in positions. Also, instances coming back through CREATOR after a Parcel round trip are new objects, so an identity match could silently miss. Matching on OrgCode and CurDepartID would need a notion of practice equality that this bean has never defined, and I don't want to invent it here. A position into the list the adapter shows is clear and cannot be confused.

Edge cases for selectDefault: the list may be null, and the position may be negative or at or past size(). In those cases the helper returns false and changes nothing. This matters because a loop that ran anyway would clear the current default without setting a new one, and the user would see no highlighted card at all. The same applies when the entry at position is itself null: there is nothing to mark, so it returns false before touching the others. Null entries elsewhere in the list are skipped inside the loop. When it succeeds it returns true, so the caller knows it should refresh the list.

That refresh is the caller's job. PracticeManageBean is a plain Parcelable and not an observable, so the generated binding will not react to setDefault on its own. The adapter, which is probably notified through its usual dataset calls, has to rebind the affected rows. I say so in the setDefault comment so nobody expects live updates.

Why "0" for false, and not null or an empty string? The getters treat any non-"1" value the same, so for display the choice does not matter. But the field probably mirrors a server field that uses "1"/"0", and if the bean is ever sent back or compared with fresh server data, "0" is the value least likely to surprise. Nothing about the Parcel layout changes: IsDefaultByDoc is still written and read as the seventh string, and "0" survives the round trip like any other string.

Behaviour for existing callers stays the same. getDefaultVisibility still returns View.VISIBLE only for "1" and View.GONE otherwise. The background, black-text and gray-text getters still pick the green drawable and colorWhite for "1", and the same non-default resources as before for anything else, because isDefault() is exactly the old comparison moved into one method. getIsDefaultByDoc and setIsDefaultByDoc keep their signatures. The detail activity and the binding classes keep calling what they call now.

An example: a list of three practices with flags "1", "0" and null. Today the first card is green with its badge visible and the other two are white. To move the default to the third, a caller must set the third to "1" and remember to overwrite the first. Under the new code, selectDefault(list, 2) returns true and leaves the flags as "0", "0", "1", so after a rebind only the third card is green and shows the badge. With the same list, selectDefault(list, 3) returns false and the flags stay "1", "0", null, so the first card stays highlighted rather than all three going white.

Tests should cover these points. isDefault() is true only for "1" and false for null, "0" and "". setDefault(true) and setDefault(false) produce "1" and "0", and each survives writeToParcel and createFromParcel. selectDefault leaves exactly one default across a mixed list, skips null entries, and returns false with the list unchanged for a null list, a negative position, a position equal to size() and a null entry at the position. The four view getters are best pinned with an instrumented test, since they need Utils.getApp(), and should give the same result for "1" and for "0" as they did before.

@@ -27,9 +27,20 @@
     private String DocID;
     private String DocName;
     /**
-     * Kept as a String and only ever compared with "1"; every other value, null included, counts
-     * as not default. Writing "1".equals(...) with the literal first avoids a NullPointerException
-     * when the field is unset.
+     * Value of IsDefaultByDoc that marks the doctor's default practice.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Value written by setDefault(false). Any value other than DEFAULT_FLAG already counts as not
+     * default; this only keeps what the bean writes itself consistent.
+     */
+    private static final String NOT_DEFAULT_FLAG = "0";
+
+    /**
+     * Kept as a String and only ever compared with DEFAULT_FLAG ("1"); every other value, null
+     * included, counts as not default. Comparing with the constant first avoids a
+     * NullPointerException when the field is unset.
      */
     private String IsDefaultByDoc;
 
@@ -97,6 +108,21 @@
         this.IsDefaultByDoc = IsDefaultByDoc;
     }
 
+    /**
+     * True only when IsDefaultByDoc is "1". The view getters below all switch on this.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(IsDefaultByDoc);
+    }
+
+    /**
+     * Marks this practice as default ("1") or not ("0"). The bean is not observable, so a bound
+     * view only picks the change up once it is rebound.
+     */
+    public void setDefault(boolean isDefault) {
+        this.IsDefaultByDoc = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public List<DepartBean> getGroupList() {
         return GroupList;
     }
@@ -110,7 +136,7 @@
      * no layout space for non-default practices.
      */
     public int getDefaultVisibility(){
-        if ("1".equals(IsDefaultByDoc)){
+        if (isDefault()){
             return View.VISIBLE;
         }
         return View.GONE;
@@ -122,7 +148,7 @@
      * shape_white_bg_corner_3.
      */
     public Drawable getDefaultBackground() {
-        if ("1".equals(IsDefaultByDoc)){
+        if (isDefault()){
             return Utils.getApp().getResources().getDrawable(R.drawable.shape_green_bg_corner_3);
         }
         return Utils.getApp().getResources().getDrawable(R.drawable.shape_white_bg_corner_3);
@@ -133,7 +159,7 @@
      * is common_color_text_dark1.
      */
     public int getBlackDefaultTextColor() {
-        if ("1".equals(IsDefaultByDoc)){
+        if (isDefault()){
             return Utils.getApp().getResources().getColor(R.color.colorWhite);
         }
         return Utils.getApp().getResources().getColor(R.color.common_color_text_dark1);
@@ -144,7 +170,7 @@
      * (common_color_text_gray1).
      */
     public int getGrayDefaultTextColor() {
-        if ("1".equals(IsDefaultByDoc)){
+        if (isDefault()){
             return Utils.getApp().getResources().getColor(R.color.colorWhite);
         }
         return Utils.getApp().getResources().getColor(R.color.common_color_text_gray1);
@@ -156,6 +182,26 @@
 
     public void setHeadImage(String headImage) {
         HeadImage = headImage;
+    }
+
+    /**
+     * Makes the practice at position the only default one in practices: it is set to "1" and every
+     * other non-null entry to "0". Returns false and leaves the list untouched when practices is
+     * null, position is out of range or the entry there is null, so a stale position cannot clear
+     * the current default without setting a new one.
+     */
+    public static boolean selectDefault(List<PracticeManageBean> practices, int position) {
+        if (practices == null || position < 0 || position >= practices.size()
+                || practices.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < practices.size(); i++) {
+            PracticeManageBean practice = practices.get(i);
+            if (practice != null) {
+                practice.setDefault(i == position);
+            }
+        }
+        return true;
     }
 
     @Override
